The card with the user's own position on the family heart-beat ranking shows a rank, but finding that place in a long list means scrolling by hand. Tapping the card anywhere but the avatar should scroll the list to the user's own row. If the user has no row there, a short message should say so. Tapping the avatar must keep working as it does today.

The own-rank card is purely informative today, apart from the avatar. In `bindMyRank` the only click handler near the distance text is the one on `ivHead`, which shows a toast for hidden users and otherwise goes to `BusinessFacade`. A user who reads rank 57 on the card has to scroll and look for the matching row. The fragment already holds everything needed to find it, because `rankList` is the same list the adapter shows and `myRank` carries the user's `userId`.

I put a click listener on `binding.cardView` and let it call a small private function that finds the row and scrolls to it. The listener on `ivHead` stays as it is, and because a clickable child receives the tap before its parent, the avatar keeps its behaviour. The lookup has to run when the user taps, not while the card is being bound: the class comment says the card is bound first and the ranks are appended to `rankList` afterwards. An index computed during binding would therefore miss the rows of the first load.

I match on `userId` instead of using `myRank.rank - 1` as the index. The subtraction relies on every rank having exactly one row and on the list starting at rank 1, and for rank 0 it gives -1. `indexOfFirst` depends on neither, and if the same user appears twice it picks the upper row. For the movement I use `smoothScrollToPosition`, which leaves the list still when the row is already fully in view and otherwise stops as soon as it is. It also respects the bottom padding of the `RecyclerView`.

Take a user with `userId` 9001 and rank 57 whose row is at index 56. Today a tap on the card beside the avatar does nothing; with the listener the list scrolls to position 56. Now take rank 0, where the card shows the 距离上榜 text and no row matches. Today that tap is silent too, and afterwards it shows 您还未上榜. A user can also have a real rank that lies below the rows the server returned. Saying that this user is not ranked would contradict the card, so that case gets a message of its own.

`FamilyLoveRankFragment` overrides `bindMyRank`, so its card probably does not gain the tap unless the override calls the base version; I leave that page alone. Two things still have to be checked: that the server sends the real `userId` in the rows of hidden users, and that no other child of the card is clickable and takes the tap. A test should load a list containing the user's row, tap the card and expect that row to be on screen. It should also cover rank 0, a rank with no matching row, and an avatar tap that does not scroll.

@@ -5,7 +5,8 @@
  * card, then appends the ranks to rankList, the same list the adapter holds, and refreshes. Rows
  * and the own card get the same styling: noble or mysterious-man nickname, an age badge and avatar
  * stroke chosen by gender, and an avatar loaded through ImageLoader. Tapping an avatar shows a
- * toast for hidden users and otherwise passes the user id to BusinessFacade.
+ * toast for hidden users and otherwise passes the user id to BusinessFacade. Tapping the own card
+ * outside its avatar scrolls the list to the current user's row.
  */
 package com.zy.gamapp.feature.family
 
@@ -154,6 +155,11 @@
                 "距离上榜：${ConversationInfoFormatter.formatNumber(myRank.distanceValue)}"
         }
 
+        // The avatar has its own listener below, so this one handles taps on the rest of the card.
+        binding.cardView.setOnClickListener {
+            scrollToMyRank(myRank)
+        }
+
         // Hidden users only get a toast; others have their userId passed as a string to
         // BusinessFacade.setUserId, as onHeadClick does for rows.
         ivHead.setOnClick {
@@ -168,6 +174,23 @@
 
         }
 
+    }
+
+    /**
+     * Scrolls the list until the row of myRank's user is in view, or shows a toast when there is
+     * no such row. Must run on tap, not while binding, because loadData binds the card before it
+     * appends the ranks to rankList.
+     */
+    private fun scrollToMyRank(myRank: Rank) {
+        val position = rankList.indexOfFirst { it.userId == myRank.userId }
+        if (position < 0) {
+            // A rank above 0 without a row means the user is placed below the returned ranks.
+            ToastUtils.showShort(
+                if (myRank.rank == 0) "您还未上榜" else "您的排名暂未显示在列表中"
+            )
+            return
+        }
+        recyclerView.smoothScrollToPosition(position)
     }
 
     override fun initView() {
